The missing-id inspection is harder to read and maintain than it should be. The check for an existing id attribute is buried in the method that reports the problem. The quick fix asks the user, opens the write command and changes the model in one long stretch, with the error handling nested inside an anonymous runnable. The label "Add Id Attribute" is also spelled out twice, so the fix and its command can drift apart. Please give each concern its own clear place and keep the label in one, with no change in what users see or get.

The work of this inspection is small, but two of its methods each carry several jobs. `checkObjectHasId` builds a model browser, defines a search, runs it, interprets the result and only then gets to reporting. The fix side does the same on a larger scale: it asks the user for an attribute, collects affected elements, starts a composite write command and changes the model from inside that command. None of this is wrong, but a reader has to hold all of it at once to answer a simple question.

In `checkObjectHasId`, the question is whether the entity has an id. Today the answer comes from a `FindProcessor` declared halfway down the method, a `forEach` over `browser.queryAttributes(object)`, and finally `idSearcher.isFound()`. The early return depends on a dozen lines of mechanics before it. I want that condition to read as one question with a name, `hasIdAttribute(object, role)`, and the mechanics to sit behind it, so that the method is about when to report.

The second weakness is the label. `getFamilyName` returns the literal "Add Id Attribute", and `commandName` is assigned the same literal separately. That local is passed to `getAttributeName` and again to `runCompositeWriteCommandAction`. These are meant to be the same words: the user picks the fix, answers a prompt and probably finds the command under the same name in the undo history. Nothing ties the two literals together, so rewording one leaves the other behind silently.

The third is nesting. The call to `manipulator.addIdAttribute` sits inside a `try`, inside `run`, inside an anonymous `Runnable`, inside the argument list of `runCompositeWriteCommandAction`. On that one line it also decides the placement through a conditional expression. The interesting decision, field or getter, is the hardest thing to spot in the whole fix.

For the label I choose a private constant, `ADD_ID_ATTRIBUTE_NAME`, used by the family name, the prompt and the command. I could have the fix hand its own name down to the code that does the work, but that adds a parameter whose only purpose is to carry a fixed text. Moving the text into a message bundle is another idea, since the reporting code already takes its message from `JpaHighlightingMessages`. That needs a new key in a resource and is a localisation decision, so I leave it out.

For the search I keep the existing `FindProcessor` as it is and move it whole into `hasIdAttribute`. I consider a plain loop that collects all the attributes and tests them afterwards, but it gives up the early stop that the processor provides. I also consider using the result of `forEach` directly, but `isFound()` states the intent better and is what the code relies on already. The browser is still created with the same facet, persistence unit and null third argument.

Two inputs show that the check does not move. Take an entity whose attributes come back as `name`, then `id`, with only the second marked as an id. Under the present lines `accept` gives false for `name` and true for `id`, `isFound()` is true, and the method returns without reporting. Under the new lines the same processor sees the same two attributes, `hasIdAttribute` returns true, and the method returns at the same point.

Now take an entity with no attributes at all. The processor is never asked to accept anything, so `isFound()` is false today and execution goes on to the reporting code. With the new shape `hasIdAttribute` returns false for the same reason, and execution goes on in the same way. The comment saying that one id is enough, and that an empty entity is reported, stays next to the condition, because it describes the policy and not the search.

On the fix side I separate three steps. `askForIdAttribute` builds the `DefaultUserResponse` call with the `JpaAttributeType.ID` type, the validator for the role's persistence unit and the suggested name "id". `runAddIdAttributeCommand` collects the affected elements and opens the command. `createIdAttribute` performs the change and handles its failure. What is left in `addIdAttribute` is the order of events: ask, stop if the answer is null, then run. I mark the asking method `@Nullable`, since a null answer is a normal outcome that the caller already handles.

Order matters here more than it may seem. The prompt has to come before the command opens, and the affected elements are gathered only once there is an answer. I keep both facts: the null check still stands between the question and everything after it, so a null answer neither touches the list nor starts a command. I also leave the placement decision inside the runnable's call, so that `attributeInfo.fieldAccess` is read at the same moment as it is now.

The placement itself is easy to check by value. If the answer has the name "id" and `fieldAccess` true, the present line passes `PropertyMemberType.FIELD` along with `false`, the name, the type and an empty list. In `createIdAttribute` the local `memberType` becomes `FIELD` and the call receives the same five arguments. With `fieldAccess` false both versions pass `PropertyMemberType.GETTER`. Giving the value a name just lets the comment about the mapping sit directly above the decision.

Failure behaviour must survive the move as well. An `IncorrectOperationException` from the manipulator is wrapped in a `RuntimeException` today, because `run` cannot declare it. I keep that wrapping in `createIdAttribute`, with the cause intact, and adjust the comment to say that the method is called from `Runnable.run`. Letting the helper declare the exception would push the `try` back into the runnable and bring back the nesting I want to be rid of. I also keep the anonymous `Runnable` itself; swapping it for another form brings no clarity once its body is a single call.

Nothing outside needs to follow. `JpaInspectionToolProvider` refers to the inspection only by its class, and the class keeps its name and supertype. `checkObjectHasId` is protected and may be called from a subclass, so its name, parameters and static nature stay put. Everything I introduce is private and static, which keeps the visible surface of the class as it is. No new import is needed either, as every type in the new signatures is already used here.

For tests, the existing expectations should hold without adjustment, and that is the main thing to confirm. If I were to pin anything down, it would be an entity with an id among other attributes staying quiet, an entity with none being reported, and the fix offering the family name "Add Id Attribute". The write part is worth one case for each access choice, checking that a field answer places the id on a field and the other answer on a getter. A null answer should leave the class untouched.

@@ -48,6 +48,9 @@
 
 public class JpaMissingIdInspection extends AbstractJpaInspection {
 
+  // The quick fix, its prompt and its write command all carry this one name.
+  private static final String ADD_ID_ATTRIBUTE_NAME = "Add Id Attribute";
+
   @Nls
   @NotNull
   public String getDisplayName() {
@@ -69,6 +72,17 @@
   }
 
   protected static void checkObjectHasId(final PsiClass aClass, PersistentEntity object, final PersistenceClassRole role, ProblemsHolder holder) {
+    // One id attribute is enough to pass, and an entity with zero attributes falls through and is
+    // reported.
+    if (hasIdAttribute(object, role)) return;
+
+    // The problem covers the class declaration's text range in the containing file, not just the
+    // name identifier.
+    holder.registerProblem(aClass.getContainingFile(), HighlightNamesUtil.getClassDeclarationTextRange(aClass),
+      JpaHighlightingMessages.message("persistent.entity.0.should.have.id", object.getName().getValue()), createIdFix(role));
+  }
+
+  private static boolean hasIdAttribute(PersistentEntity object, PersistenceClassRole role) {
     // Attributes are gathered through a browser scoped to the role's facet and persistence unit,
     // not only from the class's own members.
     PersistenceModelBrowser browser = PersistenceCommonUtil.createFacetAndUnitModelBrowser(role.getFacet(), role.getPersistenceUnit(), null);
@@ -81,14 +95,7 @@
       }
     };
     browser.queryAttributes(object).forEach(idSearcher);
-    // One id attribute is enough to pass, and an entity with zero attributes falls through and is
-    // reported.
-    if (idSearcher.isFound()) return;
-
-    // The problem covers the class declaration's text range in the containing file, not just the
-    // name identifier.
-    holder.registerProblem(aClass.getContainingFile(), HighlightNamesUtil.getClassDeclarationTextRange(aClass),
-      JpaHighlightingMessages.message("persistent.entity.0.should.have.id", object.getName().getValue()), createIdFix(role));
+    return idSearcher.isFound();
   }
 
   private static LocalQuickFix createIdFix(final PersistenceClassRole role) {
@@ -100,7 +107,7 @@
 
       @NotNull
       public String getFamilyName() {
-        return "Add Id Attribute";
+        return ADD_ID_ATTRIBUTE_NAME;
       }
 
       public void applyFix(Project project, PsiFile file, @Nullable Editor editor) {
@@ -127,14 +134,23 @@
       return;
     }
 
-    final String commandName = "Add Id Attribute";
+    final UserResponse.AttributeInfo attributeInfo = askForIdAttribute(role);
+    if (attributeInfo == null) return;
+
+    runAddIdAttributeCommand(role, manipulator, attributeInfo);
+  }
+
+  @Nullable
+  private static UserResponse.AttributeInfo askForIdAttribute(PersistenceClassRole role) {
     // The user is asked for an ID-type attribute, with "id" as the suggested name and the model
     // validator of the role's persistence unit passed along.
-    final UserResponse.AttributeInfo attributeInfo = new DefaultUserResponse().
+    return new DefaultUserResponse().
         getAttributeName(role.getPersistentObject(), JpaAttributeType.ID, null, role.getFacet().getModelValidator(role.getPersistenceUnit()),
-                         commandName, "id");
-    if (attributeInfo == null) return;
+                         ADD_ID_ATTRIBUTE_NAME, "id");
+  }
 
+  private static void runAddIdAttributeCommand(PersistenceClassRole role, final PersistentObjectManipulator manipulator,
+                                               final UserResponse.AttributeInfo attributeInfo) {
     // The manipulator fills this list with the elements it will change, and the list is then
     // handed to the composite command together with the command name.
     final List<PsiElement> affectedElements = new ArrayList<>();
@@ -142,19 +158,25 @@
     // This ref starts empty and is passed to runCompositeWriteCommandAction together with the
     // edit.
     final Ref<ProgressIndicator> indicatorRef = Ref.create(null);
-    PersistenceHelper.getHelper().runCompositeWriteCommandAction(role.getFacet().getModule().getProject(), commandName, affectedElements, indicatorRef,
+    PersistenceHelper.getHelper().runCompositeWriteCommandAction(role.getFacet().getModule().getProject(), ADD_ID_ATTRIBUTE_NAME, affectedElements, indicatorRef,
      new Runnable(){
       public void run() {
-        try {
-          // Field access in the user's answer maps to FIELD placement, and any other answer maps
-          // to GETTER.
-          manipulator.addIdAttribute(false, attributeInfo.name, attributeInfo.type, attributeInfo.fieldAccess ? PropertyMemberType.FIELD : PropertyMemberType.GETTER, Collections.emptyList());
-        }
-        catch (IncorrectOperationException e) {
-          // Runnable.run cannot throw checked exceptions, so a failed edit is rethrown unchecked.
-          throw new RuntimeException(e);
-        }
+        createIdAttribute(manipulator, attributeInfo);
       }
     });
   }
+
+  private static void createIdAttribute(PersistentObjectManipulator manipulator, UserResponse.AttributeInfo attributeInfo) {
+    // Field access in the user's answer maps to FIELD placement, and any other answer maps
+    // to GETTER.
+    final PropertyMemberType memberType = attributeInfo.fieldAccess ? PropertyMemberType.FIELD : PropertyMemberType.GETTER;
+    try {
+      manipulator.addIdAttribute(false, attributeInfo.name, attributeInfo.type, memberType, Collections.emptyList());
+    }
+    catch (IncorrectOperationException e) {
+      // This is called from Runnable.run, which cannot throw checked exceptions, so a failed
+      // edit is rethrown unchecked.
+      throw new RuntimeException(e);
+    }
+  }
 }
